Tapping the tab that is already selected in the purchase list does nothing today, so a user far down a long history can only get back up with the floating top button. Tapping the selected tab again should return the list to its top.

onTabReselected has an empty body, so a tap on the tab that is already selected has no effect at all. The only jump to the top is the click listener of btn_common_top, which hides that button, calls recycler_view.scrollToPosition(0) and sets scrollY to 0. Returning to the top on a second tap of the current tab is a common Android habit, and the callback for it is already in this class, just unused.

Both gestures need the same three steps, so I move them out of the click listener into a private function, scrollListToTop, and call it from both places. Copying the steps into onTabReselected would be shorter to write, but the two copies could drift apart, for example by leaving scrollY stale or the button visible in one of them. Another option is to have a reselected tab reload its data, but that means extra work and a loss of context for someone who only wants to scroll up, so I leave the data alone.

In onTabReselected I act only when scrollY is not 0. Suppose the list is scrolled so that scrollY is 1800 and the user taps the selected tab. Now the list stays where it is and scrollY remains 1800. With the new code the list goes to position 0, scrollY becomes 0 and btn_common_top is hidden. If scrollY is already 0, the tap does nothing, as it does now. That check also covers a tap before the list has any content, because scrollY starts at 0.

The top button itself behaves exactly as before, since its listener runs the same statements in the same order. The comment on scrollY names only the scroll listener and the top button as its users, so it has to mention the tab tap as well. A UI test should scroll down, tap the selected tab, and check that the first row is displayed and the top button is gone. It should also check that a tap at the top changes nothing.

@@ -139,10 +139,7 @@
 
         btn_common_top.visibility = View.GONE
         btn_common_top.setOnClickListener {
-            btn_common_top.visibility = View.GONE
-            recycler_view.scrollToPosition(0)
-            // The offset is reset here to match the list, which is now at the top.
-            scrollY = 0
+            scrollListToTop()
         }
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -480,10 +477,17 @@
     }
 
     /**
-     * Shared by the scroll listener and the top button so the button's visibility follows the list
-     * offset.
+     * Shared by the scroll listener, the top button and a tap on the selected tab, so the button's
+     * visibility follows the list offset.
      */
     var scrollY = 0
+
+    private fun scrollListToTop() {
+        btn_common_top.visibility = View.GONE
+        recycler_view.scrollToPosition(0)
+        // The offset is reset here to match the list, which is now at the top.
+        scrollY = 0
+    }
 
     /**
      * Hides the new marker on the tab found by its TabData index, which works only because the
@@ -508,7 +512,13 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * A tap on the tab that is already selected returns the list to the top without reloading it.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (scrollY != 0) {
+            scrollListToTop()
+        }
     }
 
 
